The feedback list lets a refresh and a load-more run over each other. Returning from the details screen while a later page is still loading resets the page, yet the late answer still lands on the list. Rows from different pages can then replace or follow each other in the wrong order. A failed request is treated like an empty page. A failed refresh wipes the rows already shown, and an empty later page offers a retry that can never succeed. The list should keep one consistent page sequence. Stale answers should be discarded, failures should keep what is on screen, and an empty page should end the list.

Today the fragment keeps a single cursor, `pageNumber`, and a `loading` flag. `requestFeedbackPage` sets `loading` to true and asks the view model for `pageNumber`. The observer in `initData` sets it back to false. Nothing ever reads `loading`, though. The observer also decides between replacing and appending by looking at `pageNumber` when the answer arrives, not at the page that was actually asked for. Those two facts together are the root of the trouble.

`refreshFeedbackList` runs from `onResume` as well as from the swipe gesture. Take a user who scrolls to the end, so page 2 is requested with `pageNumber` at 2, then opens an item and comes back before page 2 has answered. The refresh sets `pageNumber` to 1 and requests page 1. When the page-2 answer arrives, the observer sees `pageNumber == 1`, calls `setNewData` with page-2 rows and bumps the cursor to 2. Then the page-1 answer arrives, sees 2, appends page-1 rows after page-2 rows and moves the cursor to 3. The screen now shows pages in the order 2, 1, and the next load-more asks for page 3 on top of that. Nothing in the present lines can detect this, because the answer carries no record of which request produced it.

I could try to recognise answers by their content, but the bean only gives me `list` and `last_page`. I don't want to rely on fields I haven't seen. Tagging requests with a generation counter sounds neat, but the view model hands back a bare `FeebackListBean` through one LiveData, so there is nothing to hang a tag on. The approach that works with what the fragment controls is to keep at most one request outstanding. Then I record the page that request asked for in a private `requestedPage`, and the observer uses that instead of the live cursor. With a single outstanding request, the next answer is unambiguously the answer to it.

That leaves the question of what a refresh should do while something is already loading. Ignoring it would lose the reload that `onResume` promises after the details screen. Firing it anyway is the present bug. So a refresh during a load sets a private `refreshPending` flag. When the outstanding answer arrives, the observer discards it and sends page 1 through the same path a normal refresh takes. The EventBus "refreshIndexBasics" post still happens immediately on every refresh call, as it does now, so whatever listens for it sees no change in timing.

The refresh path itself moves into its own private method, so both the direct case and the queued case reset `pageNumber` to 1 in one place. While page 1 is on its way that method also turns load-more off on the adapter. It turns the spinner on with `setRefreshing(true)` as well. The first part matters because, without it, the adapter could fire load-more against a list that is about to be replaced. The second is a visible difference: a refresh that starts from `onResume` now shows the indicator, where today only the swipe gesture does. The observer turns the spinner off again as it already does.

The other direction needs the mirror guard. While a later page is loading, the swipe gesture is disabled with `setEnabled(false)` on the refresh layout, and the observer re-enables it on the next answer. `loadMoreFeedback` still does nothing while `pageNumber` is 1. It now also does nothing while `loading` is true, which is mostly defensive given the two switches above. I deliberately do not call `loadMoreComplete` in that guard. It would re-bind the footer and could make the adapter ask again in a tight loop.

The observer also gets a guard at the top: if `loading` is false, the value is not an answer to anything this fragment asked for, so it is ignored. In this class every request goes through `requestFeedbackPage`, which sets the flag before calling the view model. So a synchronous answer still passes the guard, and only a redelivered value is dropped.

The second weakness is that the observer folds three different outcomes into one branch: a null model, a null list and an empty list. All three call `loadMoreFail`, and on page 1 all three clear the rows. A null model most likely means the request failed. Clearing the rows then throws away a perfectly good list because of a dropped connection, and the retry footer on page 1 is useless anyway, because load-more does nothing while the cursor is 1. An empty list, on the other hand, is a real answer. On page 1 it rightly means the list is empty. On a later page it means there is nothing more, so a retry footer that asks for the same empty page again can never make progress.

I split these into three private handlers so the observer body stays short. On failure of a later page, the cursor stays put and `loadMoreFail` offers a retry of the same page, which is what the old comment promised. On failure of page 1, the rows already shown stay. Load-more stays off because the refresh turned it off, and `pageNumber` is 1, so a footer would mean nothing. The next swipe or resume tries again. On an empty answer, load-more is switched back on. Page 1 clears the rows, and both cases end with `loadMoreEnd`. On a non-empty answer, the handler switches load-more back on, replaces or appends by the recorded page, sets `pageNumber` to that page plus one, and compares against `last_page` exactly as before.

Two examples show the new behaviour. First, `last_page` is 3, pages 1 and 2 are shown, and page 3 fails. Today and after the change alike, the cursor stays at 3 and the footer offers a retry. If page 3 instead comes back empty, today the footer offers a retry of page 3 indefinitely; after the change the list ends. Second, the resume-during-load case: page 2 is outstanding and `onResume` fires. Now the refresh is only queued. The page-2 answer is dropped, page 1 is requested, its rows replace the list and the cursor becomes 2, so the order on screen is correct.

The success path computes `pageNumber = page + 1` rather than incrementing the field. With one request at a time the two agree, but using the recorded page keeps the observer independent of anything that touched the cursor in between. The `last_page` comparison is unchanged, so with `last_page` 3 an answer for page 3 gives 4, which is greater than 3 and ends the list. An answer for page 2 gives 3, which is not greater, so another load is allowed. I keep that example comment next to it.

Names other code may use stay as they are. `adapter`, `loading`, `pageNumber`, `feedbackStatus`, `refreshFeedbackList`, `requestFeedbackPage` and `newInstance` keep their signatures, and the activity that builds two instances with statuses -1 and 1 is unaffected. The file header, the Javadoc on `loading`, the comment in `onResume` and the comment in `loadMoreFeedback` need updating so they describe the queued refresh, the single outstanding request and the new empty/failure split instead of the old behaviour.

A test should pin down four things. A refresh issued while a later page is outstanding must drop that answer and end with page 1 rows and a cursor of 2. An empty later page must end loading rather than offer a retry. A null answer to a refresh must leave earlier rows in place. A null answer to a later page must keep the cursor and call `loadMoreFail`. It is also worth checking that a redelivered value with no request outstanding changes nothing on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of feedback filtered by the status given to newInstance. A swipe refresh or
  * onResume resets pageNumber to 1 and requests that page, while load-more requests the current
- * pageNumber. The observer in initData replaces the rows with page 1 or appends later pages. It
- * then advances pageNumber and tells the adapter whether more pages remain. Each refresh and each
- * item click also posts "refreshIndexBasics" on EventBus.
+ * pageNumber. Only one request is outstanding at a time: a refresh asked for during another request
+ * waits for it, drops its answer and then requests page 1. The observer in initData replaces the
+ * rows with page 1 or appends later pages, using the page that was actually requested. It then
+ * advances pageNumber and tells the adapter whether more pages remain. An empty page ends the list,
+ * and a failed request keeps the rows already shown. Each refresh and each item click also posts
+ * "refreshIndexBasics" on EventBus.
  */
 package com.app.doctor.main.fragment;
 
@@ -31,9 +34,19 @@
 public class FeedbackListFragment extends BaseBindingFragment<FragmentFeedbackListBinding, FeedViewMoedel> {
     public FeedbackListAdapter adapter;
     /**
-     * Set true when a request starts and false when the observer receives any response.
+     * Set true when a request starts and false when the observer receives the answer to it. While
+     * it is true no second request is sent.
      */
     public boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The answer to that
+     * request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page the outstanding request asked for, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
     /**
      * The next page to request. It starts at 1 and advances only after a non-empty response.
      */
@@ -83,10 +96,14 @@
 
     private void loadMoreFeedback() {
         // Load-more does nothing while pageNumber is 1, so page 1 comes only from a refresh. Once
-        // page 1 arrives, pageNumber is 2 and scrolling to the end requests page 2.
-        if (pageNumber != 1) {
-            requestFeedbackPage();
-        }
+        // page 1 arrives, pageNumber is 2 and scrolling to the end requests page 2. It also does
+        // nothing while another request is outstanding.
+        if (pageNumber == 1 || loading) {
+            return;
+        }
+        // A swipe refresh cannot start until this page has answered.
+        binding.swipeRefresh.setEnabled(false);
+        requestFeedbackPage();
     }
 
     private void onFeedbackItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,13 +114,28 @@
 
     public void refreshFeedbackList() {
         EventBus.getDefault().post("refreshIndexBasics");
+        if (loading) {
+            // The outstanding answer belongs to a list that is about to be replaced. It is dropped
+            // when it arrives and page 1 is requested then, so the two answers never mix.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // With the page reset to 1, the observer replaces the rows instead of appending to them.
         pageNumber = 1;
+        // No load-more can start while page 1 is on its way.
+        adapter.setEnableLoadMore(false);
+        binding.swipeRefresh.setRefreshing(true);
         requestFeedbackPage();
     }
 
     public void requestFeedbackPage() {
         loading = true;
+        requestedPage = pageNumber;
         viewModel.loadFeedbackList(feedbackStatus, pageNumber);
     }
 
@@ -112,36 +144,70 @@
         viewModel.getFeedbackList().observe(this, new Observer<FeebackListBean>() {
             @Override
             public void onChanged(FeebackListBean model) {
+                if (!loading) {
+                    // Nothing was asked for, so this value is not an answer and the rows stay.
+                    return;
+                }
+                loading = false;
+                int page = requestedPage;
+                requestedPage = 0;
+                binding.swipeRefresh.setEnabled(true);
+                if (refreshPending) {
+                    // A refresh was asked for while this request was outstanding, so its answer is
+                    // stale. It is dropped and page 1 is requested in its place.
+                    startRefresh();
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
-                loading = false;
-                // An empty or null response does not advance the page. On page 1 it also clears
-                // the earlier rows from the screen.
-                if (model == null || model.list == null || model.list.size() == 0) {
-                    if (pageNumber == 1) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                    // pageNumber is not advanced here, so a later load-more asks for the same page
-                    // again.
-                    adapter.loadMoreFail();
+                if (model == null || model.list == null) {
+                    onPageFailed(page);
+                } else if (model.list.size() == 0) {
+                    onPageEmpty(page);
                 } else {
-                    if (pageNumber == 1) {
-                        adapter.setNewData(model.list);
-                    } else {
-                        adapter.addData(model.list);
-                    }
-
-                    pageNumber++;
-                    // For example, with last_page 3, page 3 arriving makes pageNumber 4, which is
-                    // past the end, so loading stops. After page 2, pageNumber 3 is not past it,
-                    // so another load is allowed.
-                    if (pageNumber > model.last_page) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    onPageLoaded(page, model);
                 }
             }
         });
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // A failed refresh leaves the earlier rows on screen. Load-more stays off, because
+            // pageNumber is 1 again, until the next refresh succeeds.
+            return;
+        }
+        // pageNumber is not advanced here, so tapping retry asks for the same page again.
+        adapter.loadMoreFail();
+    }
+
+    private void onPageEmpty(int page) {
+        adapter.setEnableLoadMore(true);
+        if (page == 1) {
+            // An empty page 1 means the list itself is empty, so the earlier rows are cleared.
+            adapter.setNewData(new ArrayList<>());
+        }
+        // Nothing comes after an empty page, so loading stops instead of offering a retry of the
+        // same page. pageNumber is not advanced.
+        adapter.loadMoreEnd();
+    }
+
+    private void onPageLoaded(int page, FeebackListBean model) {
+        adapter.setEnableLoadMore(true);
+        if (page == 1) {
+            adapter.setNewData(model.list);
+        } else {
+            adapter.addData(model.list);
+        }
+
+        pageNumber = page + 1;
+        // For example, with last_page 3, page 3 arriving makes pageNumber 4, which is past the
+        // end, so loading stops. After page 2, pageNumber 3 is not past it, so another load is
+        // allowed.
+        if (pageNumber > model.last_page) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -157,7 +223,7 @@
     public void onResume() {
         super.onResume();
         // The list is refreshed on every resume, so coming back from the details screen reloads
-        // page 1.
+        // page 1. If a page is still loading, the refresh waits for it and drops its answer.
         refreshFeedbackList();
     }
 }
